Resolving the features a project is generated with can stop too early or never stop. Features adjust the selection repeatedly, but resolution ends as soon as the number of features stays the same. A round that drops one feature and brings in another therefore ends it, and the newcomer never gets to add what it needs. A feature that an earlier feature dropped in the same round still acts on the selection. Two features that keep undoing each other make generation hang. Resolution should run until the selection really stops changing, and fail with a clear error instead of looping forever.

Today `createFeatures` looks up the selected names, validates them, adds the default features and then runs a fixed-point loop. Each round it copies the current set with `List.copyOf`, calls `processSelectedFeatures(features)` on every feature in that copy, and repeats while `features.size()` differs from the size recorded at the start of the round. The loop's only notion of "something changed" is a change in size, and it has no bound at all.

Both of those are real gaps. A size check cannot tell "nothing happened" from "one feature left and another arrived". Take a selection of A and B where A's processing removes B and adds C, and C's processing would add D. Under the present lines the first round turns {A, B} into {A, C}. The size is 2 before and after, so the loop ends, D is never added, and the post-processing validator sees {A, C}. The same round also calls `processSelectedFeatures` on B, because B is still in the snapshot even though A has already taken it out, so a dropped feature can still add its own companions. Going the other way, if two features keep removing and re-adding each other, the size keeps changing and the do/while never ends. `DefaultProjectGenerator` and the CLI commands call this during project creation, so that case would hang generation.

I want the loop to compare contents, not size. At the start of each round I take `Set.copyOf(features)` and continue while `!features.equals(previous)`. Set equality ignores order, which is right here: only membership matters to the later steps, and the `LinkedHashSet` keeps its insertion order anyway. It relies on the same `equals`/`hashCode` of `Feature` that the `LinkedHashSet` already relies on, so I am not introducing a new assumption. With this, the example goes {A, B} → {A, C} in round one, C adds D in round two giving {A, C, D}, and round three changes nothing and stops.

Inside a round I skip any feature in the snapshot that is no longer in `features`. An earlier feature in the same round removed it, and it should not get to shape a selection it is no longer part of. In the example B is skipped in round one. Features that were added during a round are not in the snapshot, and that is fine, because the changed contents force another round where they get their turn.

For non-termination I cap the number of rounds with a private constant and throw an `IllegalStateException` once that many rounds have run without the set settling. I considered detecting an actual cycle by remembering every earlier state. That would give a sharper message, but it costs a set copy per round kept forever, and it only catches exact repetition, not selections that grow without end. A round limit covers both. Real selections settle in a handful of rounds, so a generous bound such as 100 never gets in the way of legitimate input. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in how the features interact, not in the names the caller passed. The javadoc of `createFeatures` gets a matching `@throws` line, and its summary now says the features are processed until the selection stops changing. Callers that catch `IllegalArgumentException` keep their behaviour for unknown names and rejected selections.

I move the loop into a private method so that `createFeatures` keeps reading as the sequence of steps its javadoc describes, and the stopping rules are documented in one place. Nothing public changes. The constructor, both method signatures and the returned `Features` stay as they are, so `CreateAppCommand`, the generated bean definition and `DefaultProjectGenerator` are unaffected.

A test should pin down four things. Replacing one feature with another still lets the newcomer's processing run: the selection {A, B} must end as {A, C, D}. A feature removed earlier in a round is not processed. Two features that toggle each other lead to an `IllegalStateException` rather than a hang. A selection that needs no processing still comes back unchanged after a single round.

@@ -20,6 +20,12 @@
  */
 @Singleton
 public class ContextFactory {
+    /**
+     * How many rounds of feature processing may run before the selection is considered to never
+     * settle.
+     */
+    private static final int MAX_PROCESSING_ROUNDS = 100;
+
     private final FeatureValidator featureValidator;
     private final DefaultCoordinateResolver coordinateResolver;
 
@@ -29,11 +35,12 @@
     }
 
     /**
-     * Looks up the selected names, validates them, adds the default features and those the
-     * features bring along, and validates the result.
+     * Looks up the selected names, validates them, adds the default features, lets the features
+     * adjust the selection until it no longer changes, and validates the result.
      *
      * @throws IllegalArgumentException for a name the application type does not offer, or a
      * selection a validator refuses
+     * @throws IllegalStateException if the features keep changing the selection without settling
      */
     public Features createFeatures(AvailableFeatures availableFeatures, List<String> selectedFeatures, Options options) {
         ApplicationType applicationType = availableFeatures.getApplicationType();
@@ -48,13 +55,7 @@
                 .filter(feature -> feature.shouldApply(applicationType, options, features))
                 .toList()
                 .forEach(features::add);
-        int size;
-        do {
-            size = features.size();
-            for (Feature feature : List.copyOf(features)) {
-                feature.processSelectedFeatures(features);
-            }
-        } while (features.size() != size);
+        resolveSelectedFeatures(features);
         featureValidator.validatePostProcessing(options, applicationType, features);
         return new Features(features, options);
     }
@@ -63,4 +64,29 @@
                                                    Features features) {
         return new GeneratorContext(project, applicationType, options, features, coordinateResolver);
     }
+
+    /**
+     * Lets every selected feature adjust the selection, round after round, until a whole round
+     * leaves its contents unchanged. A feature that an earlier feature removed in the same round
+     * does not get to process.
+     *
+     * @throws IllegalStateException if the selection still changes after MAX_PROCESSING_ROUNDS rounds
+     */
+    private void resolveSelectedFeatures(Set<Feature> features) {
+        Set<Feature> previous;
+        int rounds = 0;
+        do {
+            if (rounds == MAX_PROCESSING_ROUNDS) {
+                throw new IllegalStateException("The selected features did not settle after "
+                        + MAX_PROCESSING_ROUNDS + " rounds of processing; some features keep adding or removing each other");
+            }
+            rounds++;
+            previous = Set.copyOf(features);
+            for (Feature feature : List.copyOf(features)) {
+                if (features.contains(feature)) {
+                    feature.processSelectedFeatures(features);
+                }
+            }
+        } while (!features.equals(previous));
+    }
 }
